Giving an existing device-info object a fresh payload through setData stores the new bytes but leaves every decoded string as it was. The object can then hold a buffer and fields that describe different devices. Callers also cannot tell a payload that decoded fully from one that failed a length check or stopped partway, because both leave some fields null. setData should decode the new buffer exactly as the constructor does, with nothing left over from before. Callers also need a way to ask whether the latest payload was read to its end.

Today the object decodes exactly once, from the constructor. parseData picks the XT or the HiLink layout through PluginFlavorsManager and fills the seven string fields. After that, setData only swaps the array reference. getData then returns the new buffer, while getDeviceMac, getFirmwareVer and the rest still describe the old one. The header comment and the setData doc both say this plainly, so it is a deliberate limitation and not a slip. It is still an awkward one for a class whose whole job is turning a payload into fields.

The second gap is that failure leaves no trace. The XT branch returns early when the buffer is null or shorter than two bytes. It also swallows any exception from a bad length or a short buffer, and keeps whatever entries were decoded before that. The HiLink branch returns early unless the buffer is exactly 448 bytes. In every one of these cases the outcome is some mix of null and filled fields, which looks the same as a payload that legitimately carried fewer entries. Once setData can re-decode, a caller who hands over a new buffer will want to know whether it took.

I want setData to behave like building a new object from the same buffer. The simplest way is to let setData call parseData after storing the reference. On its own that is not enough. parseData only ever assigns fields and never clears them, because the constructor could rely on them starting out null. On a second run, a short XT payload would overwrite the first entries and leave later ones from the previous device. A HiLink buffer of the wrong length would return early and leave all seven old values in place. So parseData has to begin by resetting all seven strings to null. For the constructor this reset is a no-op. For setData it is what makes the result match a fresh object.

I considered leaving setData alone and adding a separate re-parse method. That would keep two ways to replace the buffer, one of which silently produces an inconsistent object, and the existing doc would still have to warn about it. Building a new object is what DeviceSettings already does with the constructor, but anyone holding a reference to the old instance would not see the change. Making setData itself decode is the least surprising choice. It costs one behavioural difference, which I accept deliberately: values given through the other setters are discarded when setData runs. The setData doc will say so.

For the outcome I keep a boolean named decoded. parseData clears it at the start and sets it only when a branch reaches its end without bailing out, and isDecoded exposes it. In the HiLink branch that point is right after the seventh assignment inside the try. An exception from Utils.byteToString therefore leaves it false, and so do the two early returns.

In the XT branch the natural point is after the for loop, still inside the try. An exception thrown partway, from arraycopy on a short buffer or from a negative array size, jumps to the catch and leaves the flag false. One case needs care. num is a signed byte, so a count byte above 127 reads as negative. The loop condition i < num is then false from the start, and nothing throws. Setting the flag to true unconditionally would report success for a payload that decoded nothing but the resource manufacturer. I set it to num >= 0 instead. A count of zero still counts as a complete read, because the payload says there are no entries and the loop honours that.

I deliberately leave the XT branch's other behaviour untouched. The manufacturer still comes from the string resources, positions from 6 onward still set nothing, and case 5 still does not advance offset. These are not part of this task, and callers rely on the current values. The early return for a null or one-byte buffer happens before the manufacturer assignment. After the reset, that case now ends with manufacturer null on a second decode as well, which is consistent with the constructor.

Take the XT example from the loop comment, [2, 3, a, b, c, 2, x, y]. num is 2. deviceMac is built from bytes 1 to 3 after the first length byte, that is indices 2 to 4, and serialNum from indices 6 and 7. The loop ends normally, and decoded becomes true. The values are the same under the present lines and under the new ones. Only the flag is new.

Now take [3, 2, x, y]. Entry 0 reads length 2 and copies x and y into deviceMac, leaving offset at 4. Entry 1 then reads data[4], which is past the end. The exception is caught, deviceMac keeps its value, and the rest stay null. That is today's result too. The difference is that isDecoded now reports false, so a caller can tell this apart from a payload whose count really was 1.

For the setData case, suppose the flavor is HiLink. An object built from a valid 448-byte buffer then receives setData with a 10-byte array. Under the present code getData returns the 10-byte array, while all seven getters still return the strings from the 448-byte record. Under the new code parseData clears the fields, and the length check 448 != data.length fails. All seven getters return null and isDecoded returns false. Feeding a second valid 448-byte record instead replaces every field with the new values, exactly as a new object would.

Several comments become false with this change, and I have to mend them. The file header says decoding runs once and that setData does not parse again. The javadoc on data says the buffer comes from the constructor only. The setData javadoc says the fields keep their earlier values. The XT catch comment is still correct that earlier fields keep their values, but I extend it to say the flag stays false. I also document the new field and the accessor.

On callers: DeviceSettings builds the object through the constructor, and the activities only read getters. None of them calls setData, so nothing they see changes apart from gaining isDecoded. The class is Serializable and declares no serialVersionUID. New members change the computed identifier, and the new field travels with the object. Since the object is probably only handed between screens of the same running app rather than persisted, that should not matter, but it is worth keeping in mind.

A test should pin down four things. First, a second setData with a shorter XT payload clears the fields that the new payload does not supply. Second, a wrong-length HiLink buffer after a good one yields seven nulls and isDecoded false. Third, a truncated XT payload keeps its earlier entries but reports false. Fourth, a count byte above 127 reports false. Values given through setSerialNum before setData should be gone afterwards. When neither flavor is active, every field should be null and the flag false.

@@ -2,9 +2,11 @@
  * Decodes a raw device-information payload into seven strings: manufacturer, MAC, serial number,
  * model, firmware, hardware and SDK versions. PluginFlavorsManager chooses the layout. The XT
  * flavor uses a count byte followed by length-prefixed entries. The HiLink flavor uses a fixed
- * 448-byte record of fixed-width slots. Decoding runs once, from the constructor. Later calls to
- * the setters, including setData, change fields without parsing again. When neither flavor
- * applies, or the buffer fails a length check, the string fields stay null.
+ * 448-byte record of fixed-width slots. Decoding runs from the constructor and again from
+ * setData, which first clears every string field so nothing from an earlier payload remains.
+ * The other setters change single fields without parsing. When neither flavor applies, or the
+ * buffer fails a length check, the string fields stay null. isDecoded reports whether the most
+ * recent payload was read to its end.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -28,9 +30,14 @@
     private String hardwareVer; //硬件版本号
     private String sdkVer;      //SDK版本号
     /**
-     * The raw payload passed to the constructor, kept as the same array reference.
+     * The raw payload passed to the constructor or to setData, kept as the same array reference.
      */
     private byte[] data;
+    /**
+     * True when the most recent payload was read to its end without failing a length check or
+     * throwing. Fields left partly filled by a failure keep this false.
+     */
+    private boolean decoded;
 
     public RemoteMsgDeviceInfo(byte[] buff) {
         data = buff;
@@ -39,6 +46,16 @@
     }
 
     private void parseData() {
+        // Start from a clean state so that a payload given to setData never mixes with values
+        // decoded from, or set after, an earlier one.
+        decoded = false;
+        manufacturer = null;
+        deviceMac = null;
+        serialNum = null;
+        deviceType = null;
+        firmwareVer = null;
+        hardwareVer = null;
+        sdkVer = null;
         // The XT check comes first, so when both flavors report true, only the XT layout is used.
         if (PluginFlavorsManager.getInstance().isXT()) {
             // Needs at least the count byte and one length byte.
@@ -104,9 +121,12 @@
                             break;
                     }
                 }
+                // A count byte above 127 reads as negative and skips the loop, which is not a
+                // complete read.
+                decoded = num >= 0;
             } catch (Exception e) {
                 // A short buffer or bad length stops parsing here. Fields decoded before the
-                // failure keep their values, and the rest stay null.
+                // failure keep their values, the rest stay null and decoded stays false.
                 e.printStackTrace();
             }
         } else if (PluginFlavorsManager.getInstance().isHiLink()) {
@@ -141,6 +161,7 @@
                 firmwareVer = Utils.byteToString(b_firmwareVer);
                 hardwareVer = Utils.byteToString(b_hardwareVer);
                 sdkVer = Utils.byteToString(b_sdkVer);
+                decoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,10 +230,21 @@
     }
 
     /**
-     * Replaces the stored buffer only; the string fields keep their earlier values.
+     * Replaces the stored buffer and decodes it again with the current flavor. Every string
+     * field is cleared first, including values given through the other setters, so the result
+     * matches a new object built from the same buffer.
      */
     public void setData(byte[] data) {
         this.data = data;
+        parseData();
+    }
+
+    /**
+     * Whether the most recent payload, from the constructor or setData, was read to its end.
+     * False when neither flavor applies, the buffer fails a length check, or parsing stops early.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     @Override
